Stored JSON that cannot be read currently takes the caller down. If a scene action's uiid is malformed or holds a JSON null, building the edit panel throws and the panel never opens. If a device's schemaExt is malformed, or its array has a null entry, getSchemaMap throws instead of returning a map. Both already have a sensible answer for missing data, so unreadable data should get the same one: an empty ui for the panel, an empty schema map for the device. A null schema entry should be skipped while the others are kept. Readable data must give the same results as today.

Two places here turn stored text into objects with fastjson, and both assume the text is good. In goEditPanel the action's uiid is parsed into InfraredUiData and its id and android_online are joined into the ui string. In getSchemaMap the device's schemaExt is parsed into a list of SchemaExt and filed by dp id. Each handles absence: a null uiid gives an empty ui, and an unknown device or empty schemaExt gives an empty map. Neither handles text that is present but unusable.

There are two ways to fail. Text that is not valid JSON makes fastjson throw JSONException, which is unchecked, so nothing at these call sites catches it. Text that is valid but says null is quieter: parseObject hands back null, Kotlin treats the result as a platform type, and reading uiData.id throws a NullPointerException. The schema loop has the same hole one level down, because its safe call covers a null list but not a null element, so it.id fails on one.

Take a uiid of {"id":12,"android_online":3}. It gives "12_3" now and must keep giving "12_3". With the text cut off to {"id":12, the present lines throw while UiInfo is being filled. Under the new lines the parse yields null, the second let is skipped and ui becomes the empty string, just as when uiid is missing. A uiid consisting of the word null takes the same route. The action path of launchPanel is used both by the router service and by the scene utilities, so the failure is reachable from more than one entry point.

For the schema, suppose schemaExt is [{"id":1,"inputType":"percent"},null]. Today the first entry goes into the map and then the loop throws on the second, so the caller gets nothing at all. With filterNotNull in front of the loop, the result is a map with key 1. If the whole text is broken, say [{"id":1, the parse gives null, the loop does not run and the map stays empty.

I want the fallback to be the existing one for missing data, not a new signal. Returning a nullable map would push a decision onto every caller of getSchemaMap, and the empty map already means that there is no usable schema. For the panel I could fall back to the product's own ui, since the neighbouring fields are copied from productPanelInfoBean, but that would make a broken uiid behave differently from an absent one, and I see no basis in this code for that distinction.

Since both places need the same rule, I put it in one small private inline helper, parseOrNull, that runs the parse and turns JSONException into null. Only the parse itself goes inside it. Catching Exception around the whole block would be shorter, but it would also hide mistakes in building the string or filling the map. JSONException is the type fastjson uses to report bad input, and it needs an import beside the other fastjson ones. A field of the wrong type should probably surface the same way, though that depends on the library version in use and is worth checking.

I deliberately stop at text that cannot be read. A uiid of {} still parses, and the ui is still built from whatever defaults InfraredUiData carries. Likewise a broken element inside schemaExt still fails the parse of the whole array, so all its entries are lost together; salvaging them one by one would mean a different conversion path and could change how good entries are read. The two comments that describe the fallbacks need to mention unreadable input, since they would otherwise be incomplete.

Tests should pin the readable cases first: "12_3" for the uiid above, and a schema array where a repeated id keeps the later entry. Then come the new ones: truncated text and the word null for uiid, both giving an empty ui with the panel still requested, truncated schemaExt giving an empty map, and an array with a null element keeping its valid neighbours on either side.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.sdk.core.PluginManager
 import com.tuya.smart.android.ble.api.DevIotDataBean
@@ -94,6 +95,18 @@
         return deviceId?.let { getDevice(it)?.isOnline?.not() } ?: false
     }
 
+    /**
+     * Runs a fastjson parse and gives null when the text cannot be read, so that unreadable text
+     * ends up with the same fallback as missing text. Only the parse itself belongs in the block.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun goEditPanel(
         activity: Activity,
         deviceId: String,
@@ -119,11 +132,11 @@
 
         val newUiInfo = UiInfo().apply {
             // The action's uiid JSON becomes "<id>_<android_online>", so id 12 with android_online
-            // 3 gives "12_3"; without a uiid, ui is the empty string.
-            ui = action.uiid?.let {
-                val uiData = JSON.parseObject(it, InfraredUiData::class.java)
-                "${uiData.id}_${uiData.android_online}"
-            } ?: ""
+            // 3 gives "12_3"; with a missing or unreadable uiid, ui is the empty string.
+            ui = action.uiid
+                ?.let { uiid -> parseOrNull { JSON.parseObject(uiid, InfraredUiData::class.java) } }
+                ?.let { uiData -> "${uiData.id}_${uiData.android_online}" }
+                ?: ""
             // The remaining fields are copied from the product's panel info, so only ui differs
             // from it.
             appRnVersion = productPanelInfoBean.uiInfo.appRnVersion
@@ -197,15 +210,18 @@
 
     /**
      * Parses the device's schemaExt JSON array into a map keyed by dp id. An unknown device or an
-     * empty schemaExt gives an empty map, and a later entry with a repeated id replaces the
-     * earlier one.
+     * empty or unreadable schemaExt gives an empty map. Null entries are skipped, and a later
+     * entry with a repeated id replaces the earlier one.
      */
     fun getSchemaMap(devId: String): Map<Int, SchemaExt> {
         val mSchemaExtMap: MutableMap<Int, SchemaExt> = HashMap()
         val dev = getDevice(devId)
         if (dev != null && !TextUtils.isEmpty(dev.schemaExt)) {
-            val schemaExtList = JSONArray.parseArray(dev.schemaExt, SchemaExt::class.java)
-            schemaExtList?.forEach {
+            val schemaExtList = parseOrNull {
+                JSONArray.parseArray(dev.schemaExt, SchemaExt::class.java)
+            }
+            // A null entry has no dp id to be filed under; the entries around it are still good.
+            schemaExtList?.filterNotNull()?.forEach {
                 mSchemaExtMap.put(it.id, it)
             }
         }
